On some devices the sticky battery broadcast carries no temperature extra, and `getTemperature` then reports 0 °C as if that were a real reading. The class already lists several sysfs temperature nodes (hwmon and power_supply battery files), but nothing ever reads them.

When the broadcast has no temperature, the manager should fall back to those nodes, trying them in order, and report whole degrees Celsius from the first one that yields a number. Devices that do report through the broadcast should see exactly the same values as today. If no source works at all, the result should still be 0.

Today `getTemperature` asks for the sticky `ACTION_BATTERY_CHANGED` intent and reads `EXTRA_TEMPERATURE` with a default of 0. It then divides by 10 and returns the result. A broadcast without that extra is therefore indistinguishable from a battery really sitting at 0 °C. The constant `VALUE_STRING_TEMPERATURE_CONFIG_ARRAY` names four sysfs nodes that could answer in that case, but no method refers to it. The intended fallback source is declared and then left unused, and that is the gap I want to close.

The first thing I need is a way to tell "missing" from "zero". Zero is a plausible value, so I read the extra with a sentinel default, `Integer.MIN_VALUE`, held in a new constant `VALUE_INT_TEMPERATURE_UNKNOWN`. `registerReceiver` with a null receiver hands back the current sticky intent. If there is no such intent the call yields nothing usable. Treating a null intent as "no temperature" fits the same fallback path, so I check for it and leave the sentinel in place in that case. When the extra is present, the old arithmetic stays untouched: 357 tenths still becomes 35.

The fallback lives in a private helper next to `_init`. It walks the config array in order and reads each node with `UtilIO.readFirstLineInFile`, the same way the CPU frequency getters read their sysfs files. It then trims the text and parses it. Whether that utility returns null or throws for a missing node probably depends on its internals. I therefore skip a null line and catch any exception per node, moving on to the next path. Absent nodes are the normal case on most devices, so I do not print a stack trace for each miss. If every node fails, the helper returns the sentinel, and `getTemperature` keeps its result at 0, as it does today.

Units are the awkward part. The hwmon `temp1_input` style of node usually reports millidegrees Celsius, while the power_supply battery nodes report tenths of a degree, the same as the broadcast. I considered keeping a parallel array of divisors, one per path. That would tie the units to specific paths that vary by kernel, and a second array would drift from the first. Instead I classify by magnitude, using a threshold constant of 1000. A reading whose absolute value is at least 1000 is divided by 1000, and anything smaller is divided by 10. A battery at 100 °C in tenths would be 1000 and be misread as 1 °C, but that reading is far outside anything a working device reports. A millidegree reading under 1000 would mean below 1 °C. I accept both trade-offs and document the threshold where it is declared.

Two examples. First, a device whose broadcast lacks the extra and whose hwmon node reads "35700\n". Today that device gets 0. With the new lines, `getIntExtra` returns the sentinel, the helper trims the text to 35700, which is at least 1000, and 35700 / 1000 = 35. Second, a device where the hwmon node is missing and `/sys/class/power_supply/battery/temp` holds "357". The first path fails and is skipped, the second parses to 357, which is under 1000, and 357 / 10 = 35.

Integer division truncates toward zero, as the existing broadcast path already does. A node reading -5500 millidegrees therefore gives -5. `Math.abs` on a parsed `Integer.MIN_VALUE` would stay negative and fall into the tenths branch. That input is absurd for a temperature file, so I do not special-case it.

The file header describes temperature as coming from the sticky battery broadcast. That becomes only half true, so I extend it to mention the sysfs fallback. No interface method changes and `getTemperature` keeps its signature. The `XFactory` mapping that builds `HardwareInfoMgr` by name is unaffected.

A test should pin down four cases:
- A broadcast with `EXTRA_TEMPERATURE` of 0 returns 0 without touching sysfs.
- A broadcast without the extra uses the first readable node.
- A millidegree reading and a tenths reading both come out in whole degrees.
- Unparsable or missing nodes on every path leave the result at 0.

@@ -1,6 +1,8 @@
 /*
  * Reports device readings on demand: battery level and temperature from the sticky battery
- * broadcast, CPU core count, cpu0 frequencies from sysfs, CPU load from two samples taken half a
+ * broadcast, with temperature falling back to the sysfs nodes of the temperature config array
+ * when the broadcast carries none, CPU core count, cpu0 frequencies from sysfs, CPU load from
+ * two samples taken half a
  * second apart, memory from ActivityManager and /proc/meminfo, and lock and screen state from
  * system services. Each getter reads fresh values and nothing is cached. The only state is the
  * init flag and one factory-made thread task, which init() starts a single time so that listeners
@@ -83,6 +85,15 @@
                                                                             "/sys/class/power_supply/battery/batt_temp",
                                                                             "/sys/class/power_supply/max170xx_battery/temp",
                                                                             };
+    /**
+     * Marks a temperature that could not be read, since 0 is itself a plausible reading.
+     */
+    private static final int VALUE_INT_TEMPERATURE_UNKNOWN = Integer.MIN_VALUE; // 温度信息 未知温度
+    /**
+     * Config array readings at or above this magnitude are taken as millidegrees Celsius (hwmon
+     * style), smaller ones as tenths of a degree (power_supply style, like the broadcast).
+     */
+    private static final int VALUE_INT_TEMPERATURE_MILLI_THRESHOLD = 1000; // 温度信息 千分度阈值
     //--------------------------------
     // 函数
     //--------------------------------
@@ -90,6 +101,32 @@
     private void _init()
     {
         this.iXThreadTaskInit = (IXThreadTask) XFactory.getInstance().queryInterface(IXThreadTask.class);
+    }
+    // 从温度配置队列读取温度（摄氏度），全部失败时返回未知温度
+    private int _readTemperatureFromConfig()
+    {
+        for(String strPath : VALUE_STRING_TEMPERATURE_CONFIG_ARRAY)
+        {
+            try
+            {
+                String strTemperature = UtilIO.readFirstLineInFile(strPath);
+                if(null == strTemperature)
+                {
+                    continue;
+                }
+                int value = Integer.parseInt(strTemperature.trim());
+                if(Math.abs(value) >= VALUE_INT_TEMPERATURE_MILLI_THRESHOLD)
+                {
+                    return value / 1000; // 千分度换算为摄氏度
+                }
+                return value / 10; // 十分度换算为摄氏度
+            }
+            catch(Exception e)
+            {
+                // A missing or unreadable node is normal on many devices, so the next one is tried.
+            }
+        }
+        return VALUE_INT_TEMPERATURE_UNKNOWN;
     }
     //--------------------------------
     // IHardwareInfoMgr接口实现
@@ -241,10 +278,29 @@
     public int getTemperature()
     {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); // 获取设备温度（放大10倍的值）
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 357 becomes 35 because integer
-        // division drops the fraction.
-        int result = temperature / 10; // 换算为摄氏度
+        int temperature = VALUE_INT_TEMPERATURE_UNKNOWN;
+        if(null != batteryIntent)
+        {
+            temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, VALUE_INT_TEMPERATURE_UNKNOWN); // 获取设备温度（放大10倍的值）
+        }
+
+        int result = 0;
+        if(VALUE_INT_TEMPERATURE_UNKNOWN != temperature)
+        {
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 357 becomes 35 because integer
+            // division drops the fraction.
+            result = temperature / 10; // 换算为摄氏度
+        }
+        else
+        {
+            // The broadcast has no temperature, so the config array nodes are tried in order; if
+            // none gives a number the result stays 0.
+            int configTemperature = _readTemperatureFromConfig();
+            if(VALUE_INT_TEMPERATURE_UNKNOWN != configTemperature)
+            {
+                result = configTemperature;
+            }
+        }
         return result;
     }
     @Override
